A thumbnail captured from the player is saved at whatever size the frame has, even when that is wider than the width requested. Captured frames should be saved no wider than that width, keeping their proportions, so the cache doesn't hold oversized images. Smaller frames should stay untouched.

The capture branch uses width only as a gate: the condition asks for width > 500, and then player.captureFrame(2) is called without being told what width is wanted. Whatever bitmap comes back goes into thumbnailBitmap and on to LocalMediaFiles.put. So a request for 640 and a request for 1200 store the same image for the same frame. With a width of 640 and a captured frame of 1280 by 720, the file holds all 1280 by 720 pixels, four times what the request needs.

I want to bound the frame right where it is captured, through a small private static helper that takes the frame and the maximum width. Changing the argument 2 is the other option that suggests itself, but its meaning belongs to the player, and a fixed integer is unlikely to hit an arbitrary width anyway. Scaling just before LocalMediaFiles.put would also resize bitmaps that were handed in ready-made, which nobody is asking for. Bitmap.createScaledBitmap is part of the platform and Bitmap is already in use here, so no new dependency is needed.

The helper only ever shrinks. A 1280 by 720 frame with width 640 becomes 640 by 360, while a 640 by 360 frame with width 720 is returned as the same object, because enlarging adds bytes and no detail. A null frame has to pass through as null, so that it still means no thumbnail; I check for that explicitly and don't lean on the surrounding catch of NullPointerException. The height is computed with a long product to rule out overflow, and it is held to at least 1, since a very flat frame such as 5000 by 3 at width 640 would otherwise round down to 0, which createScaledBitmap rejects. That exception would escape run before the idle task is posted.

I don't recycle the larger frame after scaling, because the player may still own it; that would have to be checked first. IdleStateTask reads the player and the request tag from its owner, not the bitmap, so the idle transition doesn't depend on the image size. A test should pin down the 640 by 360 result, the untouched smaller frame, a frame exactly as wide as the limit, the null case and the minimum height of 1. It should also confirm that the idle task is still posted in each of them.

@@ -55,7 +55,7 @@
             // A NullPointerException from captureFrame counts as no thumbnail.
             if (player.frameCaptureEnabled && cacheKey != null && width > 500 && Build.VERSION.SDK_INT >= 21) {
                 try {
-                    thumbnailBitmap = player.captureFrame(2);
+                    thumbnailBitmap = limitWidth(player.captureFrame(2), width);
                 } catch (NullPointerException e) {
                     thumbnailBitmap = null;
                 }
@@ -73,4 +73,21 @@
         // Posted even when no thumbnail was made, so the idle transition always follows.
         com.facebook.tools.dextr.runtime.a.e.a(player.handler, new IdleStateTask(this), -446624364);
     }
+
+    /**
+     * Scales a captured frame down to the given width, keeping its aspect ratio. Frames that
+     * already fit are returned as they are.
+     *
+     * @param frame captured frame, may be null
+     * @param maxWidth largest width to keep
+     * @return the frame, no wider than maxWidth, or null if there was none
+     */
+    private static Bitmap limitWidth(final Bitmap frame, final int maxWidth) {
+        if (frame == null || frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        // A very flat frame could round down to a height of 0, which cannot be scaled to.
+        final int height = (int) Math.max(1L, (long) frame.getHeight() * maxWidth / frame.getWidth());
+        return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+    }
 }
